Importing a drawing today turns every page into a workflow, background pages included. A background page usually holds only a border, a title block or a logo, so importing it leaves a spurious workflow beside the real ones. Each text shape on it becomes a step wired to the launch step, and the user has to find and delete it afterwards. The import dialog should offer a choice to leave background pages out, for both .vsdx and .vdx drawings. It should be off by default, so an import with the option left untouched gives exactly the workflows it gives today.

The reading path is simple. For a .vdx, readDrawing walks every Page under every Pages element and hands each one to addWorkflow as both name source and contents. For a .vsdx, it walks every Page listed in visio/pages/pages.xml and, through that page's Rel child and the relationship map, parses the page part and hands it to addWorkflow. Neither loop looks at any attribute of the Page element except, later, its Name or NameU. So a background page is treated exactly like a foreground page.

In both formats a page says that it is a background page with a Background attribute on the Page element itself. Its value is boolean, so "1" or "true" marks a background page. Because the flag sits on the same element the loops already iterate over, the decision can be made before any contents are read. For a .vsdx that means the page's own part need not even be opened from the zip.

Consider a .vdx with two pages. Page NameU="Page-1" holds three boxes "Receive", "Review" and "Approve", joined by two glued connectors. Page NameU="Background-1" Background="1" holds one text shape "ACME Process v2" as a title block. Today readDrawing returns two workflows. The first is Page-1 with three steps and two routes, with the launch step routing to Receive. The second is Background-1, with a single step "ACME Process v2" that the launch step routes to, because no connector leads into it. That second workflow is noise. With the new choice checked, only Page-1 comes back. With it unchecked, both come back as they do now.

I want the choice to be a check box on the dialog, in the same grid panel as the file row and the two radio buttons. Since the panel uses GridLayout(0, 1), the box simply becomes one more row. Its label follows the same VWString pattern as the other strings, under the K prefix with a new key and an English default. It starts unchecked, because the task asks that an untouched import behave as today. The caller constructs the dialog and then reads getShouldRenameNewWorkflows and getNewWorkflows. It never needs to know about this choice, because the dialog applies it while reading. So I add no public getter; the workflows that come back are already filtered.

For readDrawing I add a parameter rather than a field, because the method is static and package-private and does no work through the dialog instance. The one-argument form stays and delegates with false. Anything in the package that calls readDrawing(file) today, probably a test, keeps getting every page. The two-argument form holds the body that exists now, and dialogButtonsActionPerformed passes the check box's state to it. An alternative would be to filter afterwards, by dropping workflows from the collection. That does not work cleanly: once addWorkflow has run, the collection no longer knows which workflow came from a background page, and a foreground page could share a name pattern with a background one. Filtering at the Page element is the only place where the flag is known.

The test for a background page belongs in a small helper next to cell and text, because both format branches need it and the rule should live in one place. It reads getAttribute("Background"). For an absent attribute the DOM returns an empty string, so pages without the attribute count as foreground. It accepts "1" and "true", the latter case-insensitively, since the value is typed boolean in both schemas. "0", "false" and anything else leave the page in. I compare the attribute by its plain name, like the rest of the file does with Name, NameU and ID; these attributes are unprefixed, so the children-style exact name match is not an issue here.

In the .vdx loop the page is skipped by guarding the addWorkflow call. In the .vsdx loop I give the outer for a block and continue past a background page before iterating its Rel children. That keeps the zip entry for the page part unopened and its stream unparsed. The cost is small either way, but not parsing something we throw away is the natural order. The inner loop and its call stay as they are, so a foreground page still gets one addWorkflow per Rel child, exactly as now.

A skipped page interacts with the existing noPages check. If every page with steps is a background page and the box is checked, the collection ends empty and readDrawing throws the noPages VWException with its current message, "The drawing {0} has no page with shapes to import." The handler then shows that message and keeps the dialog open. That is reasonable: from the user's point of view there is nothing left to import. Unchecking the box and pressing OK again brings the background pages back. I keep that message and that path unchanged rather than invent a new one. The comment above the check is still true, since a page whose shapes yield no step still adds no workflow.

Other edge cases stay put. A .vsd is still refused before any page is read. An unknown extension is still refused. A blank file field still fails the extension test. The rename-or-replace radio buttons are unaffected, and m_newWorkflows still stays null after Cancel or a failed read. Skipping a page changes nothing about routes or launch routing on the pages that remain, because addWorkflow is called per page and keeps no state between pages.

The class comment says each page becomes a workflow and lists what the user chooses. With this option that is no longer true of every page, so I extend that sentence. It should say that background pages can be left out and that the user also chooses whether they are. The file-level comment describes how pages are found per format and stays accurate.

A test should pin down several cases through the two-argument readDrawing. Given a .vdx with one foreground page and one Background="1" page, each having a text shape, false returns two workflows and true returns one, named after the foreground page. The same should hold for a .vsdx whose pages.xml marks one Page Background="1". A drawing whose only page is a background page should throw with true and return one workflow with false. A page with Background="0" must be kept with true. The one-argument form should still return every page.

@@ -40,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -55,7 +56,8 @@
  * text), and the launch step routes to the steps that nothing leads to. It reads the XML drawing
  * formats (.vsdx, a package of XML parts, and .vdx); the binary format (.vsd) is refused, since
  * nothing here can read it. The user chooses the file and whether imported workflows whose names
- * are in use are renamed or replace those workflows.
+ * are in use are renamed or replace those workflows, and whether background pages, which usually
+ * hold only borders and title blocks, are left out of the import.
  */
 public class VWVisioImportWizardDialog extends VWModalDialog implements IVWDialogButtonsActionListener
 {
@@ -68,6 +70,7 @@
 	private static final String s_file = new VWString(K + "file", "Drawing (.vsdx, .vdx):").toString();
 	private static final String s_rename = new VWString(K + "rename", "Rename imported workflows whose names are in use").toString();
 	private static final String s_replace = new VWString(K + "replace", "Replace the workflows of the same names").toString();
+	private static final String s_skipBackground = new VWString(K + "skipBackground", "Leave out background pages").toString();
 	/**
 	 * Drawing coordinates are in inches and a step's place is its pin times this, so a pin at 1.5
 	 * inches becomes 144 pixels.
@@ -76,6 +79,11 @@
 
 	private JTextField m_fileField = new JTextField(30);
 	private JRadioButton m_renameButton = new JRadioButton(s_rename, true);
+	/**
+	 * Unchecked by default, so every page is imported unless the user asks to leave out the
+	 * background pages.
+	 */
+	private JCheckBox m_skipBackgroundBox = new JCheckBox(s_skipBackground);
 	/**
 	 * Stays null until OK succeeds, so getNewWorkflows returns null after Cancel or a failed read.
 	 */
@@ -100,6 +108,7 @@
 		group.add(replaceButton);
 		panel.add(m_renameButton);
 		panel.add(replaceButton);
+		panel.add(m_skipBackgroundBox);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		VWDialogButtons dialogButtons = new VWDialogButtons(3);
 		dialogButtons.addDialogButtonsActionListener(this);
@@ -126,7 +135,7 @@
 			{
 				// A blank field gives a File with an empty name, which matches no extension and is
 				// refused as not a drawing.
-				m_newWorkflows = readDrawing(new File(m_fileField.getText().trim()));
+				m_newWorkflows = readDrawing(new File(m_fileField.getText().trim()), m_skipBackgroundBox.isSelected());
 				m_nExitStatus = 0;
 			}
 			catch (Exception ex)
@@ -152,8 +161,17 @@
 		fileDialog.dispose();
 	}
 
-	/** The workflows of the drawing's pages. */
+	/** The workflows of all the drawing's pages, background pages included. */
 	static VWWorkflowCollectionDefinition readDrawing(File file) throws Exception
+	{
+		return readDrawing(file, false);
+	}
+
+	/**
+	 * The workflows of the drawing's pages, leaving out its background pages when skipBackground
+	 * is set.
+	 */
+	static VWWorkflowCollectionDefinition readDrawing(File file, boolean skipBackground) throws Exception
 	{
 		// Lowercasing makes the extension checks case-insensitive, so Flow.VDX is read as a .vdx
 		// drawing.
@@ -169,7 +187,8 @@
 			Element document = parse(new FileInputStream(file));
 			for (Element pages : children(document, "Pages"))
 				for (Element page : children(pages, "Page"))
-					addWorkflow(collection, page, page);
+					if (!skipBackground || !isBackground(page))
+						addWorkflow(collection, page, page);
 		}
 		else if (name.endsWith(".vsdx"))
 		{
@@ -183,8 +202,13 @@
 				// The r:id on each Page's Rel child names its part, and that part's root element
 				// holds the Shapes and Connects lists.
 				for (Element page : children(parse(zip.getInputStream(zip.getEntry("visio/pages/pages.xml"))), "Page"))
+				{
+					// A skipped background page's part is never opened or parsed.
+					if (skipBackground && isBackground(page))
+						continue;
 					for (Element rel : children(page, "Rel"))
 						addWorkflow(collection, page, parse(zip.getInputStream(zip.getEntry("visio/pages/" + targets.get(rel.getAttribute("r:id"))))));
+				}
 			}
 		}
 		else
@@ -263,6 +287,15 @@
 		collection.addWorkflow(workflow);
 	}
 
+	/** Whether the page element is marked as a background page, in either drawing format. */
+	private static boolean isBackground(Element page)
+	{
+		// Both formats flag a background page with a boolean Background attribute on the Page
+		// element; an absent attribute reads as "" and so marks a foreground page.
+		String value = page.getAttribute("Background");
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	/** A shape's number: the cell's value (a .vsdx drawing) or the transform's element (.vdx); 0 when it has none. */
 	private static double cell(Element shape, String name)
 	{
